For spot pairs, the price precision and quantity precision getters work out the magnitude of the tick size or minimum trade text from scratch on every read, though that text rarely changes while a market is on screen. Chart and label code probably reads these values many times per redraw, so the same short string is parsed again and again for the same answer. Repeated reads for an unchanged pair should be cheap. Results must stay exactly as they are, including the "8" and "4" fallbacks, and a pair whose text changes must show its new precision on the next read.

In the spot branch, both precision getters fetch a text from the pair, substitute a fixed fallback when it is null, and pass it to FormatUtils.getMagnitude. Nothing is kept between reads, so every call pays for the full conversion. Each branch also loads FormatUtils.wholeNumberFormat into a local that is never used, which adds a pointless static read each time.

This matters because of where the getters sit. The class serves a kline host, and precision is the kind of value that probably gets asked for whenever a price or volume is turned into text: axis labels, the last price, a crosshair readout. I infer that from the names and have not measured it. Whatever getMagnitude does inside, it takes a string and yields a number, so it is likely to cost noticeably more than comparing two short strings.

The obvious shortcut is to compute each precision once per host and keep the number for good. KlineHost declares pair as a val, so the pair reference itself never changes during a host's life. The pair object is another matter: its tick size or minimum trade may well be filled in or refreshed after the host exists. A number stored once would then freeze the fallback, or an outdated precision, for as long as the host lives. That would trade a small cost for a wrong display, so I reject it.

Instead I remember the text together with its magnitude and reuse the number only while the text is equal. The getter still reads the pair on every call and still applies the fallback first, so the remembered entry can never hide a change in the pair. I compare with equals and not by reference, because a refreshed pair may carry a new string with the same characters, and that should count as unchanged. When it is the very same string object, equals returns at once anyway.

Take a spot pair whose tick size is null. Today each read turns null into "8" and calls getMagnitude("8"), so a hundred reads make a hundred calls. With the change, the first read calls getMagnitude("8") and keeps the result beside "8"; the other ninety-nine find "8" equal to "8" and return the kept number. If the pair later receives "0.001", the next read sees that "8" and "0.001" differ, converts "0.001" and returns that magnitude, just as it would now.

Price and quantity each need their own entry. With a single shared one, a caller that alternates between the two getters, which is natural when drawing a row with a price and an amount, would evict the entry on every call and gain nothing. Two entries per host cost two references and two small objects, which is negligible. A static map across hosts would need bounds and locking, and a host handles one pair, so one entry per getter is the right amount.

Threads deserve some thought, since these getters hold no state at present and can be called from anywhere. Two separate fields for text and number could be seen half updated, pairing a new text with an old magnitude. I therefore keep them in one small object with final fields and replace it whole. The getter works on a local reference, so the number it returns always belongs to the text it compared. If two threads race, the worst outcome is one extra conversion, so I see no need for volatile or a lock.

Failure behaviour stays the same too. If getMagnitude throws for some malformed text, it throws before an object is built and before the field is assigned, so the previous entry survives and the next read of the bad text throws again, as it does now. Dropping the unused wholeNumberFormat local is harmless, because calling a static method on FormatUtils initialises that class just as reading its field does.

The approach rests on one assumption: getMagnitude must depend only on its argument. If it consulted a user setting or the locale, a kept number could go stale while the text stayed equal. The name and the way it is called suggest a pure conversion, but I still have to check that before relying on it. The comments also need to say that the last magnitude is remembered and when it is replaced, so that nobody later simplifies the comparison away.

A test should pin down that repeated reads of an unchanged spot pair give the same value as getMagnitude on the same text, for both getters. It should change the tick size between two reads and expect the new magnitude, go from null to a real value and back, and interleave price and quantity reads with different texts so that neither leaks into the other. If the static call can be counted in the test setup, one conversion per distinct consecutive text is the number to assert.

@@ -3,7 +3,8 @@
  * Every method casts this to KlineComponentFragment.KlineHost and reads its pair field, so a
  * subclass that is not that host type fails with ClassCastException. Futures pairs read exchange
  * info or contract fields, spot pairs read string fields with fixed fallbacks, and other pair
- * types get neutral values.
+ * types get neutral values. The magnitudes of the spot strings are remembered between calls and
+ * worked out again only when the string differs from the one last seen.
  */
 package com.landaza.marketdetail.component;
 
@@ -17,6 +18,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MarketPairInfo {
+
+    // Last spot magnitudes, one per precision getter so that alternating reads of price and
+    // quantity do not push each other out. Racing threads can at worst repeat a conversion.
+    @Nullable
+    private ParsedMagnitude priceMagnitude;
+
+    @Nullable
+    private ParsedMagnitude quantityMagnitude;
+
+    /**
+     * A spot precision text together with its FormatUtils.getMagnitude. Instances never change, so
+     * the text and the magnitude always belong together, whichever thread reads them.
+     */
+    private static final class ParsedMagnitude {
+
+        final String text;
+        final int magnitude;
+
+        private ParsedMagnitude(String text, int magnitude) {
+            this.text = text;
+            this.magnitude = magnitude;
+        }
+
+        /**
+         * Gives back the previous result when it was made from an equal text, and converts the
+         * text otherwise.
+         */
+        static ParsedMagnitude of(@Nullable ParsedMagnitude previous, String text) {
+            if (previous != null && previous.text.equals(text)) {
+                return previous;
+            }
+            return new ParsedMagnitude(text, FormatUtils.getMagnitude(text));
+        }
+    }
 
     /**
      * Futures give their contract type, spot pairs give null, and any other type, including a null
@@ -41,6 +76,9 @@
      * Futures use the exchange tick size, or 2 without exchange info; spot pairs take
      * FormatUtils.getMagnitude of the tick size string, treating a missing one as "8"; other types
      * get 0.
+     *
+     * The pair is read on every call, so a changed tick size takes effect at once; only the
+     * conversion of an unchanged one is skipped.
      */
     public final int getPricePrecision() {
         BaseMarketPair baseMarketPair = ((KlineComponentFragment.KlineHost) this).pair;
@@ -56,8 +94,9 @@
             if (tickSize == null) {
                 tickSize = "8";
             }
-            FormatUtils.DecimalFormatThreadLocal magnitude = FormatUtils.wholeNumberFormat;
-            return FormatUtils.getMagnitude(tickSize);
+            ParsedMagnitude parsed = ParsedMagnitude.of(priceMagnitude, tickSize);
+            priceMagnitude = parsed;
+            return parsed.magnitude;
         }
         return 0;
     }
@@ -88,8 +127,9 @@
             if (minTrade == null) {
                 minTrade = "4";
             }
-            FormatUtils.DecimalFormatThreadLocal magnitude = FormatUtils.wholeNumberFormat;
-            return FormatUtils.getMagnitude(minTrade);
+            ParsedMagnitude parsed = ParsedMagnitude.of(quantityMagnitude, minTrade);
+            quantityMagnitude = parsed;
+            return parsed.magnitude;
         }
         return 0;
     }
